After a login check, six of the numeric ids on the login data (member, agent, supplier, customer, partner, operator) and the two flags JiCai and NeiCai cannot be trusted when they read as 0 or false. A value that never arrived looks exactly like one that was given as 0 or false, so a screen cannot tell "not linked to a supplier" from "no information". Callers need a way to ask whether each of these eight values was actually supplied. Everything that reads or sets them today must keep compiling and keep getting the same results, including 0 and false for missing values.

The nested Data class holds these ids and flags as Java primitives. MemberId, AgentId, SupplierId, CustomerId, PartnerId and OperatorId are int, and IsJiCai and IsNeiCai are boolean. A primitive field has no empty state: before anything writes to it, it already holds 0 or false. The class admits this in its own comments, which say that an absent id and a stored 0 read the same, and that an unset flag cannot be told apart from an explicit false.

The cause is therefore the field type, not the getters. getMemberId returns MemberId faithfully, but by the time it runs the information is already gone. No method placed on top of an int field can recover whether that 0 was written or was simply there from the start. Whatever I do has to begin with how these values are held.

The least intrusive representation that has an empty state is the boxed type. With Integer and Boolean, null means that nothing was ever stored, and any non-null value, 0 and false included, means that something was. The field names have to stay exactly as they are, capital letters and all, because the values are probably filled in by a JSON converter that matches on those names.

The public getters must not change type. If getSupplierId returned Integer, code that assigns the result to an int would still compile, but would throw a NullPointerException on a missing id where it gets 0 today. Comparing two such results with == would also quietly become a reference comparison. So the six id getters keep returning int and turn null into 0, and isJiCai and isNeiCai keep returning boolean and turn null into false. The new knowledge comes from a separate question per value, hasMemberId and its siblings, answered by a null check on the field.

I consider two other routes. One keeps the primitives and adds a companion boolean that each setter switches on. That only works if every write goes through a setter; a converter that writes fields directly would leave the companion at false, and a supplied id would be reported as missing. The other starts the ids at a marker such as -1. That changes what getMemberId gives for a missing id, which breaks the callers I am trying to leave alone, and it offers nothing for a two-valued flag.

Take a fresh Data on which nothing has been set. Under the present lines getMemberId gives 0, and after setMemberId(0) it gives 0 again, so the two situations are identical to a caller. Under the new lines getMemberId still gives 0 in both, but hasMemberId gives false in the first and true in the second. With setMemberId(42) the getter gives 42 before and after the change, and hasMemberId gives true.

The flags behave the same way. On a fresh instance isNeiCai gives false today, and it also gives false after setIsNeiCai(false). With a boxed field the expression IsNeiCai != null && IsNeiCai gives false in both cases and true after setIsNeiCai(true), so the visible answer does not move. hasIsNeiCai separates the first two, giving false and then true. I take the Is into the name because it matches the field, and because a plain hasNeiCai would sound like the flag's value rather than its presence.

Unboxing deserves some care. In MemberId == null ? 0 : MemberId the whole expression has type int, so the right-hand operand is unboxed, but only when it is the one selected, and it is selected only when the field is not null. The flag version is safe because && stops at the null check. Neither getter can throw on a missing value.

The setters need no change. setMemberId takes an int and assigns it to the field, which the compiler boxes, and the same holds for the other linked ids. A consequence worth stating in the field comment is that a setter can never put a value back to missing, since an int is never null. That suits an object describing one login reply: whoever calls a setter is supplying a value, and there is no present need to take one away again.

I restrict the boxing to the six linked ids and the two flags. Id and AccountId probably identify the account itself, so a successful check without them makes little sense, and asking whether they are present would add surface with no clear reader. They stay plain int, and the comment above them is narrowed so that it speaks only for those two. Grade, which sits between the linked ids, is not an id at all and also stays as it is.

How a reply is parsed matters for one corner. A converter that writes fields by name leaves a field null when its key is missing, and most also store null when the key carries an explicit null, so both would count as missing. A converter that goes through the setters would leave a missing key alone, but might pass 0 for an explicit null, and then the id would count as supplied. Which of the two is in use still has to be checked; in either case the getters give what they give now.

Writing the object out again is the other side of that. A serialiser that walks fields and skips nulls would leave a missing id out, where today it writes 0. Reading such text back gives 0 through the getter either way, so nothing that reads the values is misled, and the gap carries the missing state across the round trip. If this object is stored on the device, a short check that the round trip holds is worthwhile.

Several comments become false and have to move with the code. The header says nothing is computed and that every getter returns its field as stored, which no longer holds for eight getters, so it should name the exceptions. The flag comment, which states the very limitation being removed, should explain what null means instead. The getters themselves should say that 0 or false may stand for a missing value and point to the method that settles it, because that is where a reader meets the ambiguity.

Tests should pin three states for each of the eight values: untouched, set to 0 or false, and set to something else. In each state both the getter and the presence question are checked, which also catches a presence method that looks at the wrong field, the easiest slip among eight near-identical methods. Setting one id and asserting that the other five still report missing makes that check sharper. A last case should parse a small reply without a supplier id and one with the id given as 0, since that is the situation the whole change exists for.

@@ -1,10 +1,13 @@
 /*
  * Holds values on top of BaseHttpResult: top-level date and ip strings plus one nested Data object
- * with integer ids, a grade, name strings, two boolean flags and several string fields. Nothing is
- * computed: every getter returns its field as stored and every setter overwrites it. A caller
- * reaches the nested values through getData and then Data's getters. Until a setter runs, strings
- * and data stay null, ints 0 and booleans false, so getData().getId() throws NullPointerException
- * on an instance whose data was never set.
+ * with integer ids, a grade, name strings, two boolean flags and several string fields. Every
+ * setter overwrites its field, and most getters return the field as stored. The exceptions are the
+ * six linked ids (member, agent, supplier, customer, partner, operator) and the two flags in Data:
+ * they are held boxed, with null meaning never filled in, and their getters turn that null into 0
+ * or false. The has methods beside those getters report whether a value was supplied at all. A
+ * caller reaches the nested values through getData and then Data's getters. Until a value is
+ * stored, strings and data stay null while the number and flag getters give 0 and false;
+ * getData().getId() throws NullPointerException on an instance whose data was never set.
  */
 package com.zalbelia.retrofit_http_library.http.login;
 
@@ -50,21 +53,28 @@
     public static class Data {
 
         /**
-         * Ids are int, so an absent value and a stored 0 read the same through the getters.
+         * Id and AccountId are plain int, so for these two an absent value and a stored 0 read the
+         * same through the getters.
          */
         private int Id;
         private int AccountId;
         private String AccountName;
         private String AccountRealName;
         private int AType;
-        private int MemberId;
-        private int AgentId;
+        /**
+         * The six linked ids from here to OperatorId are boxed so that null can mean never filled
+         * in. Their getters still hand out int, with 0 for null, so callers never meet the null
+         * itself. The setters take int and therefore always leave a value behind; none of them can
+         * put an id back to missing.
+         */
+        private Integer MemberId;
+        private Integer AgentId;
         private int Grade;
         private String GradeName;
-        private int SupplierId;
-        private int CustomerId;
-        private int PartnerId;
-        private int OperatorId;
+        private Integer SupplierId;
+        private Integer CustomerId;
+        private Integer PartnerId;
+        private Integer OperatorId;
         private String FullFileName;
         /**
          * Kept as raw strings; no method here splits or parses them, so any structure inside is
@@ -73,11 +83,12 @@
         private String RoleIds;
         private String OtherPermissions;
         /**
-         * Both flags default to false, so an unset flag cannot be told apart from an explicit
-         * false.
-         */
-        private boolean IsJiCai;
-        private boolean IsNeiCai;
+         * Boxed for the same reason as the linked ids above: null means the flag was never filled
+         * in, which is different from an explicit false. isJiCai and isNeiCai read null as false;
+         * hasIsJiCai and hasIsNeiCai tell the two apart.
+         */
+        private Boolean IsJiCai;
+        private Boolean IsNeiCai;
         private int PartnerType;
         /**
          * These two ids are strings, unlike the int ids above, so leading zeros or non-digit
@@ -143,8 +154,19 @@
             this.AType = AType;
         }
 
+        /**
+         * Gives 0 both for a stored 0 and for a member id that was never filled in; hasMemberId
+         * tells the two apart.
+         */
         public int getMemberId() {
-            return MemberId;
+            return MemberId == null ? 0 : MemberId;
+        }
+
+        /**
+         * True once a member id has been stored, a stored 0 included; false while it is missing.
+         */
+        public boolean hasMemberId() {
+            return MemberId != null;
         }
 
         public void setMemberId(int MemberId) {
@@ -167,8 +189,19 @@
             this.OtherPermissions = OtherPermissions;
         }
 
+        /**
+         * Gives 0 both for a stored 0 and for an agent id that was never filled in; hasAgentId
+         * tells the two apart.
+         */
         public int getAgentId() {
-            return AgentId;
+            return AgentId == null ? 0 : AgentId;
+        }
+
+        /**
+         * True once an agent id has been stored, a stored 0 included; false while it is missing.
+         */
+        public boolean hasAgentId() {
+            return AgentId != null;
         }
 
         public void setAgentId(int AgentId) {
@@ -191,32 +224,76 @@
             this.GradeName = GradeName;
         }
 
+        /**
+         * Gives 0 both for a stored 0 and for a supplier id that was never filled in;
+         * hasSupplierId tells the two apart.
+         */
         public int getSupplierId() {
-            return SupplierId;
+            return SupplierId == null ? 0 : SupplierId;
+        }
+
+        /**
+         * True once a supplier id has been stored, a stored 0 included; false while it is missing.
+         */
+        public boolean hasSupplierId() {
+            return SupplierId != null;
         }
 
         public void setSupplierId(int SupplierId) {
             this.SupplierId = SupplierId;
         }
 
+        /**
+         * Gives 0 both for a stored 0 and for a customer id that was never filled in;
+         * hasCustomerId tells the two apart.
+         */
         public int getCustomerId() {
-            return CustomerId;
+            return CustomerId == null ? 0 : CustomerId;
+        }
+
+        /**
+         * True once a customer id has been stored, a stored 0 included; false while it is missing.
+         */
+        public boolean hasCustomerId() {
+            return CustomerId != null;
         }
 
         public void setCustomerId(int CustomerId) {
             this.CustomerId = CustomerId;
         }
 
+        /**
+         * Gives 0 both for a stored 0 and for a partner id that was never filled in; hasPartnerId
+         * tells the two apart.
+         */
         public int getPartnerId() {
-            return PartnerId;
+            return PartnerId == null ? 0 : PartnerId;
+        }
+
+        /**
+         * True once a partner id has been stored, a stored 0 included; false while it is missing.
+         */
+        public boolean hasPartnerId() {
+            return PartnerId != null;
         }
 
         public void setPartnerId(int PartnerId) {
             this.PartnerId = PartnerId;
         }
 
+        /**
+         * Gives 0 both for a stored 0 and for an operator id that was never filled in;
+         * hasOperatorId tells the two apart.
+         */
         public int getOperatorId() {
-            return OperatorId;
+            return OperatorId == null ? 0 : OperatorId;
+        }
+
+        /**
+         * True once an operator id has been stored, a stored 0 included; false while it is missing.
+         */
+        public boolean hasOperatorId() {
+            return OperatorId != null;
         }
 
         public void setOperatorId(int OperatorId) {
@@ -233,18 +310,39 @@
 
         /**
          * The getter uses the is prefix while the setter is setIsJiCai; both work on the same
-         * IsJiCai field.
+         * IsJiCai field. Gives false both for an explicit false and for a flag that was never
+         * filled in; hasIsJiCai tells the two apart.
          */
         public boolean isJiCai() {
-            return IsJiCai;
+            return IsJiCai != null && IsJiCai;
+        }
+
+        /**
+         * True once the flag has been stored, whichever way it is set; false while it is missing.
+         * This is about presence only, so it can be true while isJiCai is false.
+         */
+        public boolean hasIsJiCai() {
+            return IsJiCai != null;
         }
 
         public void setIsJiCai(boolean IsJiCai) {
             this.IsJiCai = IsJiCai;
         }
 
+        /**
+         * Gives false both for an explicit false and for a flag that was never filled in;
+         * hasIsNeiCai tells the two apart.
+         */
         public boolean isNeiCai() {
-            return IsNeiCai;
+            return IsNeiCai != null && IsNeiCai;
+        }
+
+        /**
+         * True once the flag has been stored, whichever way it is set; false while it is missing.
+         * This is about presence only, so it can be true while isNeiCai is false.
+         */
+        public boolean hasIsNeiCai() {
+            return IsNeiCai != null;
         }
 
         /**
